Paging through My Lists breaks easily. If a next-page request fails, the spinner is hidden, but nothing asks again. A user already on the last cards cannot scroll any further to trigger a new request, so the grid stays cut short. A late or repeated answer for a page that is already held is appended again, which duplicates cards. The trigger is also five cards ahead while rows hold four, so it fires midway through a row. Paging should follow whole rows, recover from a failed load on its own a few times, and ignore pages it already has.

Today the selection listener decides on paging by itself. When a PlayListEntity is selected it looks up its adapter position and checks three things: loading is false, currentPage is below the page count, and position + 5 reaches the size of the held list. If all hold, it posts the "Download_PlayList_Music_Pagination_Tag" event with currentPage + 1, sets loading and shows the spinner. The spinner and loading are cleared again by appendPage or hideProgress, and nothing else.

That leaves three weaknesses, and they share one cause: nothing in the fragment remembers which request is outstanding or where the user stands. First, a request can only start from a selection change. hideProgress is probably the activity's way of saying the load did not produce a page. It hides the spinner and clears loading, and that is all. If the user is already on a card in the bottom row, there is no next card to move to. The listener never runs again until the user moves back up and down, so the grid looks complete when it is not.

Second, appendPage trusts whatever it receives. It takes the size of the held list as startIndex, adds the incoming results to both page and adapter, and adopts the incoming numbers. Suppose a request for page 2 is slow and the activity calls hideProgress. The user then moves and page 2 is requested again. If both answers arrive, page 2 is appended twice. With 12 playlists held and 8 arriving twice, the grid ends up with 28 cards, and the last 8 repeat the 8 before them.

Third, the look-ahead of five does not fit a four-column grid, and the existing comment admits as much. With 12 loaded, the rows are positions 0–3, 4–7 and 8–11. Position 7 gives 12 >= 12 and fires, but positions 4 to 6 in the same row do not. So moving right along the middle row fires the request, while stepping down into that row does not. The column count itself is a local in setupGrid, and the top-row test repeats the literal 4.

I want the fragment to own the paging state. One private method will post the request. It applies the guards used now, not loading and currentPage below the page count, and adds a check that a page is present. It keeps the page number it asked for in a field that is 0 when nothing is in flight. The event name and its argument stay exactly as they are, currentPage + 1. The activity and whatever listens for that tag see no difference in the protocol.

The trigger becomes row-based. A shared COLUMNS constant of 4 replaces the local in setupGrid and feeds setNumberOfColumns. A helper takes the row of the selected position as position / COLUMNS and the last row as (size - 1) / COLUMNS. It reports the user as near the end when the difference between the two is below PREFETCH_ROWS, which I set to 2. With 12 loaded, the last row is 2, so positions 4 to 11 fire and 0 to 3 do not. Today the range is 7 to 11. The request now starts as soon as the user enters the second-to-last row, whichever way they arrive, and that gives the network one full row more of lead time. With 10 loaded, the last row is still 2. Positions 4 to 9 fire, where today 5 to 9 do. With three or fewer cards, everything is in the last row and every selection fires, just as position + 5 >= 3 always holds now. I chose two rows rather than one because a single row would fire later than today's threshold.

The row test for inFirstRow now reads position < COLUMNS, which matches the old if/else exactly. It yields true for positions 0 to 3 and also for -1, the index of an item not found. The activity's DPAD_UP handling depends on that field, so its meaning must not drift. One small difference: if indexOf ever returned -1, the old arithmetic could still fire a request on very short lists. The helper refuses negative positions, and that seems the safer reading.

For recovery, hideProgress keeps everything it does today. It does nothing at all before setupGrid has created the spinner, and otherwise it hides the spinner and clears loading. In addition, when a request was in flight, it counts that request as failed and clears the outstanding page number. As long as the count has not passed MAX_RETRIES, set to 2, it schedules a retry after RETRY_DELAY_MS on a handler the fragment owns. When the retry runs, it checks again whether the last selected position is near the end, and if so it goes through the same request method. A user who has since scrolled back to the top therefore triggers nothing. A success in the meantime has cancelled the retry, so it cannot double up either. Once the retries are used up, the fragment stops asking on its own. A manual selection in the last rows still sends a request as before.

I also considered retrying straight from the selection listener, or retrying without a limit. The first does not help the user stuck on the bottom row, which is the whole point. The second would flood the event bus whenever the server is down. A bounded retry only makes sense if the fragment knows a request was really outstanding. That is why the outstanding page number matters: a hideProgress call with no request in flight behaves exactly as it does today. If the activity also calls hideProgress for reasons other than failure, the worst case is two extra requests for the same page, and that still has to be checked against the activity's callers.

appendPage gains a guard at the top. An incoming page whose currentPage is at or below the held currentPage is dropped before anything is touched. In that case loading, the spinner and the outstanding number all stay as they are, because the real answer may still be on its way. The request method only ever asks for currentPage + 1, so a genuine answer always carries a higher number and passes the guard. Pages that jump further ahead are still accepted, as today. On acceptance, appendPage clears the outstanding number, resets the failure count and cancels any pending retry, on top of everything it did before. In the duplicate example, the second page 2 now finds currentPage already 2 and is ignored, so the grid keeps 20 cards.

onDestroy has to cancel pending retries before it removes the spinner layer. Otherwise a delayed runnable could post an event and touch a progress bar whose layer is already gone. The handler is a field created with the fragment, on the same thread where setupGrid already builds a Handler for the entrance transition.

There are some edge cases to note. The activity removes cards directly from page and adapter, so the last selected position can end up beyond the new size. The helper then gets a negative row difference and treats the user as near the end, which is what one wants after deleting the tail. An empty list gives (-1) / 4 = 0 under Java division, which is harmless. The class header, the loading and inFirstRow descriptions, the appendPage and hideProgress javadocs, and the setupGrid comment about the shared 4 all describe the old behaviour and have to be reworded.

A test should pin down several things. Selecting positions 3 and 4 with 12 held must produce no request and then one request. A second selection while loading must not post again. A hideProgress while a request is outstanding must lead to exactly one repost after the delay, and no more than two reposts in total. hideProgress with nothing in flight must post nothing. Appending page 2 twice must leave 20 cards and leave loading as the first append set it.

@@ -1,9 +1,11 @@
 /*
  * Shows PlayListEntity playlists in a four-column Leanback grid and extends it page by page.
  * onCreate builds the adapter, sets up the grid, spinner layer and background, then inserts the
- * first page held in page. MyListSelectionListener posts a pagination event for the next page when
- * the selection nears the last loaded card. It marks loading and shows the spinner until
- * appendPage or hideProgress runs. A click hands the playlist to the music player together with
+ * first page held in page. MyListSelectionListener asks for the next page once the selection is in
+ * one of the last PREFETCH_ROWS rows. The request marks loading and shows the spinner until
+ * appendPage takes a new page or hideProgress runs; a failed request is sent again after a delay a
+ * limited number of times, and pages already held are ignored. A click hands the playlist to the
+ * music player together with
  * the my-lists origin value.
  */
 package com.bravovex.tv.launcher.fragments.music;
@@ -51,15 +53,31 @@
     public BasePage<PlayListEntity> page;
     public ProgressBar progressBar;
     /**
-     * Guards against a second request: true from posting a next-page event until appendPage or
-     * hideProgress runs.
+     * Guards against a second request: true from posting a next-page event until appendPage takes
+     * a new page or hideProgress runs. A page rejected as already held leaves it unchanged.
      */
     public Boolean loading = false;
     public ArrayObjectAdapter adapter;
     /**
-     * True when the last selected card's position is 0 to 3, the top row of this four-column grid.
+     * True when the last selected card's position is 0 to COLUMNS - 1, the top row of the grid.
      */
     public Boolean inFirstRow = true;
+
+    /** Number of grid columns, shared by the grid presenter and the row tests. */
+    private static final int COLUMNS = 4;
+    /** The next page is requested once the selection is in one of this many last rows. */
+    private static final int PREFETCH_ROWS = 2;
+    /** How many times in a row a failed next-page request is sent again on its own. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Page number of the request in flight, or 0 when none is outstanding. */
+    private int requestedPage = 0;
+    /** Failed next-page requests since the last page was appended. */
+    private int failedAttempts = 0;
+    /** Adapter position of the last selected playlist, or -1 before any selection. */
+    private int lastSelectedPosition = -1;
+    private final Handler retryHandler = new Handler();
 
     public MyListMusicFragment() {
     }
@@ -73,10 +91,12 @@
     /**
      * Appends results in step with page's list: startIndex is taken before the list grows, so with
      * 12 playlists held and 8 arriving, the new cards go to positions 12 to 19. It then adopts the
-     * incoming page numbers and clears the spinner and loading. It relies on onCreate having
-     * created adapter and progressBar.
+     * incoming page numbers, clears the spinner, loading and the retry state. A page numbered at or
+     * below the one already held is a late or repeated answer and is dropped untouched, leaving
+     * any request in flight open. It relies on onCreate having created adapter and progressBar.
      */
     public void appendPage(BasePage<PlayListEntity> page) {
+        if (page.getCurrentPage() <= this.page.getCurrentPage()) return;
         int startIndex = this.page.getResult().size();
         this.page.getResult().addAll(page.getResult());
         this.adapter.addAll(startIndex, page.getResult());
@@ -84,6 +104,9 @@
         this.page.setPageCount(page.getPageCount());
         this.progressBar.setVisibility(View.GONE);
         this.loading = false;
+        this.requestedPage = 0;
+        this.failedAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public final void setupBackground() {
@@ -96,20 +119,55 @@
 
     /**
      * Does nothing before setupGrid has created the spinner, so in that case loading also stays as
-     * it was.
+     * it was. When a next-page request was in flight it counts as failed, and while the last
+     * selection is still near the end the same page is asked for again after RETRY_DELAY_MS, at
+     * most MAX_RETRIES times before a page arrives.
      */
     public void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             loading = false;
-        }
+            if (requestedPage != 0) {
+                requestedPage = 0;
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (nearEnd(lastSelectedPosition)) requestNextPage();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when position lies in one of the last PREFETCH_ROWS rows of the loaded cards. With 12
+     * playlists loaded the last row is 2, so positions 4 to 11 count as near the end.
+     */
+    private boolean nearEnd(int position) {
+        if (position < 0 || page == null) return false;
+        int lastRow = (page.getResult().size() - 1) / COLUMNS;
+        return lastRow - position / COLUMNS < PREFETCH_ROWS;
+    }
+
+    /**
+     * Posts the pagination event for currentPage + 1 unless a request is in flight or the last
+     * page is already held, then remembers the page asked for, marks loading and shows the spinner.
+     */
+    private void requestNextPage() {
+        if (loading || page == null || page.getCurrentPage() >= page.getPageCount()) return;
+        requestedPage = page.getCurrentPage() + 1;
+        EventBus.instance.post(new MessageEvent("Download_PlayList_Music_Pagination_Tag", requestedPage));
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void setupGrid() {
-        // Four columns here, and the top-row test in MyListSelectionListener uses the same 4.
-        final int columns = 4;
+        // COLUMNS columns here, and the top-row and look-ahead tests use the same constant.
         VerticalGridPresenter presenter = new ResourceGridPresenterCopy(getActivity(), 4, false);
-        presenter.setNumberOfColumns(columns);
+        presenter.setNumberOfColumns(COLUMNS);
         presenter.setShadowEnabled(false);
         setGridPresenter(presenter);
 
@@ -162,6 +220,8 @@
     public void onDestroy() {
         // The layer holding the spinner belongs to the activity's content, so it is removed here
         // rather than going away with the fragment's view.
+        // A pending retry would post an event and touch the spinner after the layer is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         OverlayUtils.removeOverlayOf(progressBar);
         super.onDestroy();
     }
@@ -187,18 +247,14 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item instanceof PlayListEntity) {
                 int position = adapter.indexOf(item);
-
-                // The look-ahead stays at five cards although rows hold four. With 12 playlists
-                // loaded, position 7 gives 12 >= 12 and requests currentPage + 1, provided
-                // currentPage is below the page count.
-                if (!loading && page.getCurrentPage() < page.getPageCount() && (position + 5) >= (page.getResult().size()) ) {
-                    EventBus.instance.post(new MessageEvent("Download_PlayList_Music_Pagination_Tag", (page.getCurrentPage() + 1)));
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                if (position >= 4) inFirstRow = false;
-                else inFirstRow = true;
+                lastSelectedPosition = position;
+
+                // Rows hold COLUMNS cards, so the request goes out once the selected card is in one
+                // of the last PREFETCH_ROWS rows. With 12 playlists loaded, positions 4 to 11
+                // request currentPage + 1, provided currentPage is below the page count.
+                if (nearEnd(position)) requestNextPage();
+
+                inFirstRow = position < COLUMNS;
             }
         }
     }
